The setters for the entered and not-entered texts and for the input text size accept anything. A null text or a size of zero or below is stored silently, so the mistake only surfaces later, far from the code that made it. Such calls should fail at once with an IllegalArgumentException that says which setting was wrong, using the name and snake_case key a config author knows, and what is allowed. A rejected size should also be reported. The previous value must survive a rejected call. Valid values, including the empty string, and configs read from JSON should behave as before.

The three setters concerned, setEnteredText, setNotEnteredText and setInputTextSize, are plain assignments. Whatever the caller passes lands in the field, and nothing reports a value that makes no sense for the setting. The comment at the top of the file says so openly: the setters write fields directly without checks. That same comment states that the validator annotations declare defaults of 14 for the size and an empty string for the texts, so the class already has a notion of what a sensible value is, but the setters ignore it.

The cost is in where the failure shows. If someone calls setEnteredText(null), the field is null, while a config that simply omits the text is meant to carry an empty string. Code that reads the field probably relies on that and would trip over the null at some later point, with a stack trace that leads to the reader and not to the caller. A size of -3 is no better: it is stored and presumably handed on to whatever draws the text, which may fail or may just show nothing.

I want the failure at the call that causes it, with a message that is enough to fix it. IllegalArgumentException is the natural type, since the argument itself is at fault. The message should carry both the field name and the snake_case alternate, because setInputTextSize writes a field called textSize, and a person who works from the JSON side knows it as input_text_size. Naming only one of them would leave half the readers searching. For the size I also include the rejected number, which often shows straight away whether it came from a bad calculation or a missing value.

The obvious alternative is to replace a bad value quietly with the declared default, so null becomes an empty string and -3 becomes 14. I decide against that because it hides the caller's mistake again, only in a tidier form, and it would repeat the default 14 in a second place next to the annotation. Nor do I want to invent an upper limit for the size: nothing here says what the largest sensible text is, so the only bound I can defend is that it must be greater than 0.

Take an item whose size is 14. Today setInputTextSize(-3) leaves textSize at -3 and returns normally. With the check it throws "textSize (input_text_size) must be greater than 0, got -3" and the field still holds 14, because the check comes before the assignment. Likewise setEnteredText(null) stores null today; afterwards it throws "enteredText (entered_text) must not be null; use an empty string for no text". A call with 18 or with an empty string stores exactly that value both before and after.

The boundary for the size is 1, which is accepted, while 0 is refused along with the negatives. The two texts share one rule, so a small private helper holds the null check and the wording, and each setter passes in its own label. It returns the text, and since it throws before the assignment happens, the old text survives too. The boolean setters stay as they are, because neither true nor false can be wrong. A caller that passes null today to clear a text will notice the difference and has to pass an empty string instead; it is worth checking the callers for that habit.

Parsing should not be affected. The serialized names sit on the fields, and Gson fills fields directly and does not go through setters. An existing test parses {"input_text_size":18} and expects a size of 18, statusTextIsVisiable true and an empty enteredText, and none of those values would be refused anyway. The other side of this is that the new checks do not cover a size that arrives from JSON or is assigned to the public field. I say that in the comment on textSize so nobody takes the setter for a complete guard, and the comment at the top has to stop claiming that no setter checks anything.

Tests should pin down that sizes 0 and -3 throw and leave an earlier size in place, that size 1 is accepted, and that null is refused by both text setters while an empty string passes. I would also assert that each message contains its own key, entered_text or not_entered_text, since swapping the two labels is the easiest slip to make here and nothing else would catch it.

@@ -2,8 +2,10 @@
  * Holds style settings for an input-style widget item: bold flag, text size, colour, status-text
  * visibility, and the entered and not-entered texts, on top of the inherited widget config. Gson
  * can fill each field from a camelCase key or a snake_case alternate. The DD validator annotations
- * declare defaults of false, 14, true and empty string. The setters write fields directly without
- * checks, and two of them are named after the JSON alternates rather than the fields.
+ * declare defaults of false, 14, true and empty string. The text size setter rejects sizes below 1
+ * and the two text setters reject null, each with an IllegalArgumentException that names the field
+ * and its snake_case key; the other setters write fields directly without checks. Two setters are
+ * named after the JSON alternates rather than the fields.
  */
 package com.alsavo.commons.v3.style;
 
@@ -21,7 +23,8 @@
     
     /**
      * Read from "textSize" or "input_text_size". The matching setter is setInputTextSize, not
-     * setTextSize.
+     * setTextSize. That setter rejects sizes below 1; a size that Gson reads or that is assigned
+     * to the field directly does not pass through its check.
      */
     @DDIntegerValidator(defaultValue = 14)
     @SerializedName(value = "textSize", alternate = "input_text_size")
@@ -54,20 +57,45 @@
         this.statusTextIsVisiable = statusTextIsVisiable;
     }
     
+    /**
+     * @throws IllegalArgumentException if enteredText is null; the current text is kept
+     */
     public void setEnteredText(String enteredText) {
-        this.enteredText = enteredText;
+        this.enteredText = requireText(enteredText, "enteredText (entered_text)");
     }
     
+    /**
+     * @throws IllegalArgumentException if notEnteredText is null; the current text is kept
+     */
     public void setNotEnteredText(String notEnteredText) {
-        this.notEnteredText = notEnteredText;
+        this.notEnteredText = requireText(notEnteredText, "notEnteredText (not_entered_text)");
     }
     
+    /**
+     * @throws IllegalArgumentException if textSize is zero or negative; the current size is kept
+     */
     public void setInputTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException(
+                    "textSize (input_text_size) must be greater than 0, got " + textSize);
+        }
         this.textSize = textSize;
     }
     
     public void setInputTextIsBold(boolean inputTextIsBold) {
         this.inputTextIsBold = inputTextIsBold;
     }
+    
+    /**
+     * Returns the text unchanged, or fails with a message that starts with the given setting label.
+     * The declared default for both texts is an empty string, so null is never a valid value.
+     */
+    private static String requireText(String text, String setting) {
+        if (text == null) {
+            throw new IllegalArgumentException(
+                    setting + " must not be null; use an empty string for no text");
+        }
+        return text;
+    }
 
 }
